PhoneUtil can tell whether a number is a valid mobile number for a country code, but it only answers yes or no. A number typed with a leading trunk zero passes, yet the caller still holds the raw text, and joining the code to it gives a wrong number. Callers should be able to get the standard international form (plus sign, code, national digits, no spaces) of any number that passes, and null for one that does not. An empty code should count as China there. The existing yes/no check must keep its answers.

The check parses the typed number with the code in front, compares what comes back with what was typed, looks at the number type and finally asks the library whether the number is valid. By that point it holds a fully parsed phone object, which is everything needed to write the number properly. It then throws that object away and returns a boolean, so the most useful result of the work never reaches the caller.

That matters because the check is deliberately lenient. The comparison fails only if nationalNumber differs from both phoneNumber and numberfirchar0, so a number typed with its trunk zero is accepted. Once accepted, the caller has two strings that do not simply join: the code and a text that may or may not carry a zero that has no place in the international form. Anyone who needs one canonical string has to redo the cleanup and can easily get it wrong.

Take "07400123456" with code "44". Under the present lines the national number comes back as 7400123456, the form without the zero matches, the type is mobile and the answer is true. Joining the pieces by hand would give "+4407400123456", which is not the right number. With the new method the same input gives "+447400123456", and "7400123456" with "+44" gives exactly the same string. The yes/no answer is still true for both.

My approach is to move the existing body into a private parseMobileNumber that returns the phone object on success and null on every path that returns false today. isValidPhoneNumber becomes a null test on that result, and toInternationalNumber formats the same result. I prefer this to a second method that calls the check and then parses again, because two parsing paths could drift apart, and a number could then pass one and fail the other. With a single helper, a non-empty code gives a formatted number exactly when the check says true.

For the formatting I use the library's E164 format and do not glue "+", the code and nationalNumber together. The national number is numeric, so it cannot carry a leading zero. In most countries that zero is only a dialling prefix, but in some it belongs to the number itself, and gluing would silently drop it. The parsed object records such zeros separately and the formatter puts them back. Which countries are affected depends on the metadata of the bundled library version, so I do not want to encode any of that here.

The empty country code needs a decision. Today the check never accepts one: the guard adds a plus only to a non-empty code, and without it the parser has no country to go by. The file otherwise reads an empty code as China, through normalizeCountryCode. The international form should follow that convention, since a stored empty code most likely means a Chinese number, so toInternationalNumber normalizes the code before parsing. "013800138000" with an empty code then gives "+8613800138000". I leave the check itself alone, and its comment now states the difference, because changing its answer is not what is asked.

Existing callers are safe. They send only non-empty, non-China codes to this check and handle Chinese numbers by another route, and the signature and results stay as they are. One consequence is worth remembering: that separate Chinese check may use looser or stricter rules than the library, so a Chinese number it accepts could probably still yield null here. Whoever adopts the new method has to handle null instead of assuming an earlier check rules it out.

Failures keep their present handling. A parse exception is still printed and then falls through to the final return, which is now null inside the helper. Numbers typed with spaces or dashes still fail the comparison, so they have no international form either. I could be more generous there, but then the two methods would disagree about the same input, which is the very thing the shared helper prevents.

A test should pin the zero and non-zero spellings of one number to the same output, for code "44" with and without the plus. It should show that an empty and a null code produce a +86 result from toInternationalNumber while isValidPhoneNumber still says false for them. It should also cover null for an empty number, for a spaced number and for a fixed line in a country where the library tells the types apart. A country whose mobile numbers keep their leading zero would be a good last case, once its metadata is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a phone number is a valid mobile number for a given country calling code using
- * libphonenumber, and normalizes or recognizes China's code 86, which both helpers assume when the
- * code is empty.
+ * libphonenumber, and turns a number that passes into its international form. It also normalizes
+ * or recognizes China's code 86, which the code helpers and the international form assume when
+ * the code is empty.
  */
 package com.evtanix.ifind.tool.util;
 
@@ -14,10 +15,36 @@
 public class PhoneUtil {
 
     /**
-     * The number is parsed with the code prefixed and must round-trip to the same national number.
-     * Only numbers typed as MOBILE or FIXED_LINE_OR_MOBILE can pass. Parse failures give false.
+     * True when the number is a valid mobile number under the given code, by the rules of
+     * parseMobileNumber. Unlike in toInternationalNumber, an empty or null code gives false.
      */
     public static boolean isValidPhoneNumber(String phoneNumber, String cc) {
+        return parseMobileNumber(phoneNumber, cc) != null;
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it is not a valid mobile number. An empty or
+     * null code counts as China, so "13800138000" and "013800138000" both give "+8613800138000"
+     * with "86", "+86" or no code at all.
+     */
+    public static String toInternationalNumber(String phoneNumber, String cc) {
+        Phonenumber.PhoneNumber phone = parseMobileNumber(phoneNumber, normalizeCountryCode(cc));
+        if (phone == null) {
+            return null;
+        }
+
+        // In some countries a leading zero is part of the number. format keeps it, while the
+        // numeric national number alone would lose it.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses the number with the code prefixed. It must round-trip to the same national number,
+     * as typed or with its first '0' dropped, and only numbers typed as MOBILE or
+     * FIXED_LINE_OR_MOBILE can pass. Anything else gives null, parse failures included.
+     */
+    private static Phonenumber.PhoneNumber parseMobileNumber(String phoneNumber, String cc) {
 
         if (!TextUtils.isEmpty(cc)) {
             // Rebuilds cc as "+" followed by StringUtils.replaceAllOf(cc, "+", ""), so "86" and
@@ -48,20 +75,20 @@
 
             if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contentEquals(nationalNumber)
                     && !numberfirchar0.contentEquals(nationalNumber)) {
-                return false;
+                return null;
             }
 
             t = phoneUtil.getNumberType(phone);
 
             if (t == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
                     || t == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                return phoneUtil.isValidNumber(phone);
+                return phoneUtil.isValidNumber(phone) ? phone : null;
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     public static String normalizeCountryCode(String cc) {
